QuickRequest always parses responses with a default Gson that is created anew inside onData. Because onData is final, a request whose beans need a different configuration has no way in. Examples are snake_case keys mapped to camelCase fields, or a server date format. The existing toGsonString method looks like an override point, but onData never calls it, so overriding it has no effect. Requests should be able to supply their own Gson, either per instance or per subclass, and onData should parse whatever toGsonString returns. Default behaviour must stay exactly as it is today.

Today onData builds a fresh Gson with new Gson(), turns the JSONObject into text with jData.toString(), and asks Gson for an instance of receiveBeanClass. It then hands the bean to the IOnDataListener, if there is one, and finally to onDataBean. The method is final on purpose, so that subclasses cannot skip the parse or the listener call. The side effect is that the parser configuration is fixed for every request in the program. A subclass cannot reach it, and neither can the code that creates the anonymous request.

The gap shows as soon as a bean does not line up with Gson's defaults. Take a response {"user_name":"a"} and a bean with a field userName. Under the present lines the default Gson leaves userName null, because it matches names literally. With a Gson built by GsonBuilder using a lower-case-with-underscores naming policy, the same input fills userName with "a". Dates behave the same way. A value like "2015-06-01 10:00:00" going into a Date field probably fails under the default locale-based date parsing. With a builder that sets that pattern, it parses. Annotating every bean field with SerializedName would work for names, but it spreads the fix across all bean classes and does nothing for type-level settings.

There is a second, smaller awkwardness. toGsonString(JSONObject) is protected and returns jData.toString(). Its shape says "override me to change what is parsed", but onData calls jData.toString() directly. An override therefore silently does nothing. I route the parse through toGsonString so that the existing hook means what it appears to mean. Its default body stays jData.toString(), so the text handed to Gson is identical for every request that does not override it.

For the Gson itself I want two ways in, because callers build requests in two ways. Requests are created as anonymous subclasses, for example new QuickRequest<RAccountBean>(getActivity()){...}, and then given to NetUtils.send. NetUtils.send sets the bean class and the listener before sending. A protected createGson() lets a subclass, anonymous or named, configure parsing once in code. A public setGson(Gson) lets the code that constructs the request pass in a Gson it already has, without subclassing. getGson() resolves the two: it returns the set instance when there is one and otherwise calls createGson(). The default createGson() returns new Gson(), which is exactly what onData does now.

I considered the alternatives. Adding a Gson parameter to the constructors would multiply the nine existing overloads, which all chain into the five-argument one, or it would force a breaking change to them. A static Gson shared through NetUtils would be global and would reach outside this class. Making onData non-final would undo the guarantee the comment in onData describes. A setter plus a factory method keeps that guarantee, because onData still does the parse and the listener call itself.

I deliberately do not store the result of createGson() in the field. When nothing is set, getGson() calls createGson() for each response, just as onData creates a Gson for each response today. That keeps the default path unchanged in cost and in behaviour. It also means setGson(null) simply falls back to createGson(). Since setGson is a plain setter, it returns void like setReceiveBeanClass and setOnDataListener do.

The order of events inside onData stays as it is. The bean is parsed first, then the listener sees it, then onDataBean. The only differences are where the Gson comes from and where the text comes from. For a request that neither sets a Gson nor overrides anything, the call becomes new Gson().fromJson(jData.toString(), receiveBeanClass), which matches the present lines exactly. Existing callers compile unchanged, since no constructor, getter or setter signature changes. No server protocol or stored format is touched. Only the client-side mapping becomes configurable.

There are edge cases. If createGson() is overridden to return null, onData would throw a NullPointerException. That is a contract violation by the subclass, so the javadoc states that the method must return a Gson. A parse failure in a custom Gson still throws JsonSyntaxException out of onData, the same way a failure in the default one does now. I change nothing about how EasyRequest probably handles that. A subclass that overrides toGsonString to return, say, a nested object's text is now honoured. The listener then receives the bean parsed from that text, which is the intended meaning.

The comments need care. The header comment says onData parses "by Gson", and that should now say which Gson. The field comment on receiveBeanClass stays true. toGsonString gains a javadoc saying that onData uses it. The comment inside onData should mention where the Gson comes from, so that a reader does not assume it is always the default.

A test should pin down four things. With no configuration, a JSON like {"user_name":"a"} leaves userName null, as today. After setGson with an underscore naming policy, userName becomes "a". An anonymous subclass overriding createGson gets the same result without any setter call. A toGsonString override is actually used: returning the text of an inner object yields a bean built from that object. Each test should also check that the listener and onDataBean both receive the same bean instance.

The work touches the header comment, a new gson field, the accessors placed after the listener accessors, the body of onData, and the toGsonString javadoc together with the new createGson method beside it. No import is needed, because Gson is already imported.

@@ -1,6 +1,8 @@
 /*
  * Extends EasyRequest so that the JSON data handed to onData is parsed by Gson into a bean of
- * receiveBeanClass and passed to the subclass's onDataBean. Every constructor chains to the
+ * receiveBeanClass and passed to the subclass's onDataBean. The Gson used for that is the one
+ * given to setGson, or else whatever createGson returns (a plain Gson unless overridden), and
+ * the text it parses comes from toGsonString. Every constructor chains to the
  * five-argument one, which forwards to EasyRequest with nulls in its third and sixth positions.
  * NetUtils's class-taking send sets both the bean class and an IOnDataListener before it sends.
  */
@@ -21,6 +23,10 @@
      */
     private Class<T> receiveBeanClass;
     private IOnDataListener onDataListener;
+    /**
+     * Gson used by onData; when null, createGson() supplies one for each response.
+     */
+    private Gson gson;
 
     public interface IOnDataListener {
         void onData(Object bean);
@@ -40,6 +46,25 @@
 
     public void setOnDataListener(IOnDataListener onDataListener) {
         this.onDataListener = onDataListener;
+    }
+
+    /**
+     * Returns the Gson that onData parses with: the one set through setGson, or a new one
+     * from createGson() when none was set.
+     */
+    public Gson getGson() {
+        if (gson != null) {
+            return gson;
+        }
+        return createGson();
+    }
+
+    /**
+     * Sets the Gson used to parse responses, for example one built by GsonBuilder with a
+     * date format or a field naming policy. Passing null goes back to createGson().
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
     }
 
     public QuickRequest(Activity mActivity, PullToRefreshBase<? extends View> ptrView, View status, boolean showDialog, RefreshListener refresh) {
@@ -87,18 +112,30 @@
     @Override
     protected final void onData(JSONObject jData) {
         // The listener sees the bean before onDataBean does; the method is final so that
-        // subclasses cannot skip the parse or the listener call.
-        Gson gson = new Gson();
-        T bean = gson.fromJson(jData.toString(), receiveBeanClass);
+        // subclasses cannot skip the parse or the listener call. Subclasses change how the
+        // parse is done through createGson/setGson and toGsonString instead.
+        T bean = getGson().fromJson(toGsonString(jData), receiveBeanClass);
         if (onDataListener != null) {
             onDataListener.onData(bean);
         }
         onDataBean(bean);
     }
 
+    /**
+     * Returns the text that onData hands to Gson. Override to parse only part of the response
+     * or to adjust it first; the default is the whole object as JSON text.
+     */
     protected String toGsonString(JSONObject jData) {
         return jData.toString();
     }
 
+    /**
+     * Builds the Gson used when none was set through setGson. Subclasses may override this to
+     * configure parsing once for every request of that type; it must not return null.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
     protected abstract void onDataBean(T bean);
 }
